The audio cut view repeats the same small pieces of geometry by hand. Centring the cursor on an x is written out separately for playback, layout and dragging. Every full-height rectangle is filled in field by field, the touch test is spelled out three times, and the same delayed task is posted from four places. Leftover zero offsets add noise. Please have each of these rules stated once, so that a later change to the cursor or the markers cannot miss a copy. What is drawn, how touches and drags behave, the public members and the timing of posted tasks must stay as they are.

The rule that matters most in this view is that the cursor is centred on an x: its left edge is that x minus half of cursorWidth, and its right edge is one cursorWidth further. At present that rule has no home. setCursorPosition writes it twice, once for the normal case and once for the clamped case, onLayout writes it again for the starting position, and the drag handling writes it two more times for its two limits.

The copies also do not look alike. One computes the right edge from the left, another computes the left edge from the right, and others compute both from the marker. They agree, but a reader has to work that out each time. Anyone who wants to change how the bitmap sits around its x has to find all of them, and missing one makes the cursor jump between playback and dragging.

The rectangles have the same trouble in a milder form. onLayout builds five RectF objects by assigning left, top, right and bottom one at a time, and in every one the top is 0 and the bottom is viewHeight. Only the horizontal edges carry information, and they are buried in the other assignments. The dark band in onDraw is a sixth rectangle with the same top and bottom.

On top of that there are offsets that do nothing: a plus 0 after the time conversion, viewWidth minus 0 for the end marker, and plus or minus 0 in the band and in the marker hit tests. They suggest an adjustable thumb width where none exists. Since the markers are zero-width, I want the code to say that plainly instead of carrying arithmetic with no effect.

I settle on four small private methods: one that centres the cursor on an x, one that returns a rectangle spanning the full height between two x values, one that tests lastTouchX against a rectangle widened by a margin, and one that posts the task with argument 0 after 100 ms. The last exists because that exact call appears in the constructor, onLayout, setDuration and setMinInterval, with the same argument and the same delay.

A tempting alternative is a single method that both clamps to the markers and centres. I decide against it because the two callers do not clamp alike. setCursorPosition limits only at the end marker, whereas a drag is limited at both. With a shared two-sided clamp, a negative position would be pinned at 0 instead of being placed to the left of it, and that is a change of behaviour nobody has asked for. So each caller keeps its own limit and only the centring is shared.

In setCursorPosition the clamp becomes a Math.min against endThumbRect.left, and the result stays in cursorX, because the test described by the comment after invalidate still depends on the clamped value. Take pixelWidth 1000, duration 60000 and a cursorWidth of 20. Position 30000 gives cursorX 500 and edges 490 and 510 today, and the new lines give the same. Position 70000 gives about 1166.7, which is past a marker at 1000, so both versions end with cursorX at 1000 and edges 990 and 1010.

The odd inputs hold up too. With a duration of 0 and a positive position the division gives infinity, which both versions pin to the marker. With position 0 and duration 0 it gives NaN: the present comparison is false and leaves NaN in place, and Math.min also returns NaN. The early return for a zero viewWidth stays in front of all this, so the new method is not reached from there before the rectangles exist.

For dragging, I take the current centre from cursorRect.centerX(), add deltaX, raise it to startThumbRect.right if needed, lower it to endThumbRect.left if needed, and centre the cursor there. The start limit is applied before the end limit, as it is now. With the cursor at 490 to 510 in a 1000-pixel view, a move of 30 gives 520 to 540 both ways. A move of 600 shifts the edges to 1090 and 1110 today and then pulls them back to 990 and 1010; the new lines limit the centre from 1100 to 1000 and reach the same edges directly.

There is one numerical subtlety. Today both edges are shifted by deltaX independently, while the new form recomputes them from the centre. For fractional touch coordinates the last bit of a float may round differently, far below anything a pixel can show. In exchange the width is derived from cursorWidth on every move, so the two edges cannot slowly drift apart over a long drag. I consider that acceptable for a refactor.

In onLayout the order of work matters a little. The rectangle helper reads viewHeight, so it must run after viewWidth and viewHeight are refreshed, which is where the construction already sits. The cursor needs both its own rectangle and startThumbRect, so I build the markers and shades first and then centre the cursor on startThumbRect.right. The comment about the cursor going back to x = 0 still applies and moves along with it. The repost on a resize keeps its condition and only calls the shared method.

The hit test keeps its strict comparisons. For a cursor at 490 to 510 and a margin of half of 20, a touch at 480 misses and one at 481 hits, now and afterwards. For the markers the margin is 0 and both edges are equal, so neither can ever be hit. I keep those two checks and their flags instead of deleting them, because the flags are public and the move branch reads them. I only reword the comment so that it matches the shared test.

The public surface must not move. AudioEditViewTask reads startThumbRect, cursorWidth and viewWidth, and writes pixelWidth and the edges of cursorRect directly, so those fields keep their names, types and meaning. The task keeps its own copy of the centring formula, which lies outside this change; it could use the shared method later if that became accessible. The new methods stay private, since nothing else needs them yet.

A test should pin down the edges of cursorRect after layout, after setCursorPosition in the middle, exactly on and beyond the end, and with a negative position, which must remain unclamped. It should also drag past both ends and check that the centre stops at 0 and at viewWidth, and check touches just inside and exactly on the widened edge. Finally, it is worth checking that setDuration and setMinInterval each still post one task with a delay of 100 ms, including when the interval is rejected.

@@ -64,7 +64,38 @@
         cursorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_cursor);
         cursorWidth = (int) getResources().getDimension(R.dimen.cursor_width);
 
+        postSetupTask();
+    }
+
+    /**
+     * Posts an AudioEditViewTask with argument 0, to run 100 ms from now.
+     */
+    private void postSetupTask() {
         postDelayed(new AudioEditViewTask(this, 0), 100);
+    }
+
+    /**
+     * Returns a new rectangle between the two x values that spans the whole view height.
+     */
+    private RectF fullHeightRect(float left, float right) {
+        return new RectF(left, 0, right, viewHeight);
+    }
+
+    /**
+     * Moves the cursor rectangle so that its centre is at centerX. Does not clamp; the callers
+     * apply their own limits.
+     */
+    private void centerCursorAt(float centerX) {
+        cursorRect.left = centerX - cursorWidth / 2;
+        cursorRect.right = cursorRect.left + cursorWidth;
+    }
+
+    /**
+     * Tells whether lastTouchX lies strictly inside rect once it is widened by margin on both
+     * sides.
+     */
+    private boolean isTouched(RectF rect, float margin) {
+        return lastTouchX > rect.left - margin && lastTouchX < rect.right + margin;
     }
 
     /**
@@ -76,14 +107,9 @@
         if (viewWidth == 0) {
             return;
         }
-        float cursorX = position * pixelWidth / duration + 0;
-        cursorRect.left = cursorX - cursorWidth / 2;
-        cursorRect.right = cursorRect.left + cursorWidth;
-        if (cursorX > endThumbRect.left) {
-            cursorRect.right = cursorWidth / 2 + endThumbRect.left;
-            cursorRect.left = endThumbRect.left - cursorWidth / 2;
-            cursorX = endThumbRect.left;
-        }
+        // Limited at the end marker only; a negative position is not clamped.
+        float cursorX = Math.min(position * pixelWidth / duration, endThumbRect.left);
+        centerCursorAt(cursorX);
 
         invalidate();
         // This test is true after clamping and also when the position lands exactly on the end
@@ -96,7 +122,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // After layout the band runs from 0 to viewWidth, covering the whole view.
-        RectF rect = new RectF(startThumbRect.left + 0, 0, endThumbRect.right - 0, viewHeight);
+        RectF rect = fullHeightRect(startThumbRect.left, endThumbRect.right);
         // 创建一个画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 启用抗锯齿
@@ -120,42 +146,20 @@
             // posted for the new size. The first layout skips this because the constructor has
             // already posted one.
             if (viewWidth != 0) {
-                postDelayed(new AudioEditViewTask(this, 0), 100);
+                postSetupTask();
             }
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            startThumbRect = new RectF();
-            startThumbRect.left = 0;
-            startThumbRect.top = 0;
-            startThumbRect.right = 0;
-            startThumbRect.bottom = viewHeight;
+            startThumbRect = fullHeightRect(0, 0);
+            endThumbRect = fullHeightRect(viewWidth, viewWidth);
+            leftShadeRect = fullHeightRect(0, startThumbRect.left);
+            rightShadeRect = fullHeightRect(endThumbRect.right, viewWidth);
 
             // Rebuilding puts the cursor back at x = 0, so any earlier position is lost until the
             // next setCursorPosition call.
-            cursorRect = new RectF();
-            cursorRect.left = startThumbRect.right - cursorWidth / 2;
-            cursorRect.top = 0;
-            cursorRect.right = cursorWidth / 2 + startThumbRect.right;
-            cursorRect.bottom = viewHeight;
-
-            endThumbRect = new RectF();
-            endThumbRect.left = viewWidth - 0;
-            endThumbRect.top = 0;
-            endThumbRect.right = viewWidth;
-            endThumbRect.bottom = viewHeight;
-
-            leftShadeRect = new RectF();
-            leftShadeRect.left = 0;
-            leftShadeRect.top = 0;
-            leftShadeRect.right = startThumbRect.left;
-            leftShadeRect.bottom = viewHeight;
-
-            rightShadeRect = new RectF();
-            rightShadeRect.left = endThumbRect.right;
-            rightShadeRect.top = 0;
-            rightShadeRect.right = viewWidth;
-            rightShadeRect.bottom = viewHeight;
+            cursorRect = fullHeightRect(0, 0);
+            centerCursorAt(startThumbRect.right);
         }
     }
 
@@ -164,15 +168,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                if (lastTouchX > cursorRect.left - cursorWidth / 2 && lastTouchX < cursorRect.right + cursorWidth / 2) {
+                if (isTouched(cursorRect, cursorWidth / 2)) {
                     draggingCursor = true;
                 } else {
-                    // Both markers have zero width, so a strict greater-than and less-than against
-                    // the same edge can never both hold. Only the cursor can be grabbed.
-                    if (lastTouchX > startThumbRect.left - 0 && lastTouchX < startThumbRect.right + 0) {
+                    // Both markers have zero width and get no margin, so the strict comparisons in
+                    // isTouched can never both hold. Only the cursor can be grabbed.
+                    if (isTouched(startThumbRect, 0)) {
                         draggingStart = true;
                     }
-                    if (lastTouchX > endThumbRect.left - 0 && lastTouchX < endThumbRect.right + 0) {
+                    if (isTouched(endThumbRect, 0)) {
                         draggingEnd = true;
                     }
                 }
@@ -182,16 +186,8 @@
                 float deltaX = currentX - lastTouchX;
                 // Cursor drags are clamped between the two markers, which is the whole view.
                 if (!draggingStart && !draggingEnd && draggingCursor) {
-                    cursorRect.left += deltaX;
-                    cursorRect.right += deltaX;
-                    if (cursorRect.left + cursorWidth / 2 < startThumbRect.right) {
-                        cursorRect.left = startThumbRect.right - cursorWidth / 2;
-                        cursorRect.right = cursorRect.left + cursorWidth;
-                    }
-                    if (cursorRect.right - cursorWidth / 2 > endThumbRect.left) {
-                        cursorRect.right = endThumbRect.left + cursorWidth / 2;
-                        cursorRect.left = cursorRect.right - cursorWidth;
-                    }
+                    float centerX = Math.max(cursorRect.centerX() + deltaX, startThumbRect.right);
+                    centerCursorAt(Math.min(centerX, endThumbRect.left));
                 }
                 // Only redraws. A drag here neither seeks nor notifies anything.
                 invalidate();
@@ -210,7 +206,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        postDelayed(new AudioEditViewTask(this, 0), 100);
+        postSetupTask();
     }
 
     public void setMinInterval(int minInterval) {
@@ -219,7 +215,7 @@
         if (minInterval >= this.minInterval && minInterval <= this.duration) {
             this.minInterval = minInterval;
         }
-        postDelayed(new AudioEditViewTask(this, 0), 100);
+        postSetupTask();
     }
 
     public float getLeftInterval() {
